The YPlay tab stacks a top strip and one titled row per event section in one long scroll. The only way to reach a lower section is to drag past everything above it, and every section is built up front even if the user never gets there.

When there are two or more sections, keep their titles in a tappable bar above the scrolling content. Tapping a title should scroll smoothly to that section. Sections far off screen should not be built until they are needed. Section order, spacing, pull-to-refresh and event taps should keep working as today.

The body today is a `Column` with `verticalScroll(scrollState)`. It holds `YTop`, then an inner `Column` that loops over `mainEventData.sortedEvents` and emits a spacer, a `TitleView` and a `YPlayEventRow` for each entry, then a closing spacer. The headings are plain text inside that scroll, so they move away with the content. Nothing on the screen tells the user which sections exist further down, and nothing lets them go there directly.

The second weakness has the same cause. A `Column` composes all its children at once, so every `YPlayEventRow` is composed and measured on the first frame, however far below the viewport it sits. The number of sections comes from the data, so this cost grows with the content. I can address both problems by changing the container, because a jump needs a way to address a section and lazy composition needs the sections to be separate items.

I could keep the scrolling `Column` and implement the jump with `ScrollState`. That state only understands pixels, so I would have to record the position of each section after layout, keep those positions correct when a row changes height, and pass the right one to the scroll call. `LazyListState` addresses content by item index, which the loop over the sections already gives me. With a `LazyColumn` the jump is a single `animateScrollToItem` call, and no measured positions need to be stored.

The list has a simple shape: item 0 is `YTop`, each section is exactly one item, and the last item is the closing spacer. The spacer above a heading, the heading and its row have to share one item, because otherwise the index arithmetic would depend on how many pieces a section has. Section `index` therefore lives at `FIRST_SECTION_INDEX + index`, where the constant is 1. `YTop` is always emitted as an item, even if `coreNhit` is empty, so the offset does not depend on the data.

Take three sections titled Music, Sports and Food. Under the present code, all three rows are composed immediately, and reaching Food means dragging past Music and Sports. Under the new code, the items are `YTop` at 0, Music at 1, Sports at 2, Food at 3 and the spacer at 4. Tapping Food calls `onSelect(2)`, which scrolls to item 3. With only Music in the data, the items are 0, 1 and 2, and no bar appears, because a single section leaves nothing to choose between.

The bar has to stay reachable while the user is deep in the list, so it belongs outside the `LazyColumn`, between the 100 dp top padding and the scrolling content. The outer `Column` keeps that padding but no longer scrolls, and the list takes the remaining height through `weight(1f)`. The visible cost is that the content starts lower by the height of the bar whenever there are at least two sections. With fewer sections the content starts where it does now.

The titles may not fit the screen width, so the bar is a `Row` with its own `horizontalScroll`. I reuse the colour and font resources of `TitleView` and choose a smaller size, 14 instead of 20, so that the bar does not compete with the headings. The vertical padding of 14 dp sits inside `clickable`, which makes it part of the touch target. `maxLines = 1` keeps the bar one line high even if a title contains a line break.

I do not mark a current section in the bar. The obvious source for that would be the first visible item, but near the end of the list a short last section cannot reach the top of the viewport. Tapping Food could then leave Sports marked as current, which would look like a bug. The jump itself is still right in that case: the list scrolls as far as it can, and the section ends up on screen. A plain set of shortcuts makes no claim that it cannot keep.

Pull-to-refresh needs no separate work. `pullRefresh` sits on the enclosing `Box` and receives the drag through nested scrolling, which `LazyColumn` dispatches just as `verticalScroll` does. The difference is that a vertical drag starting on the bar itself does not pull, since the bar only scrolls horizontally. `PullRefreshIndicator` is still declared after the content, so it is drawn over the bar as well.

Lazy items leave the composition when they scroll far enough away. State kept with `rememberSaveable` is restored by the list, and that covers the standard scroll states, so a row's horizontal position probably survives. Anything that `YTop` or `YPlayEventRow` holds in a plain `remember` would start again when the item returns, and that still has to be checked in those two composables. I give the items no explicit keys, because duplicate keys crash a lazy list and nothing here guarantees that titles are unique. Items are matched by position, as the children of the present loop are.

The scroll call is a suspend function, so the tap handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the body leaves the composition. A second tap during an animation replaces the first scroll, because the list state runs one scroll at a time. I also read `sortedEvents` once into a local value, so the bar and the list are built from the same entries and a bar index cannot refer to a different ordering.

A UI test should supply enough sections to overflow the screen, tap the last title in the bar and check that its heading is displayed. Further cases should check that one section and no sections show no bar, and that a pull from the top of the list still calls `onRefresh`. Such tests must allow for a title now matching two nodes, the bar entry and the heading, so a lookup by text alone becomes ambiguous once the section is composed.

@@ -1,23 +1,27 @@
 /*
  * Renders the YPlay tab as a vertically scrolling body with pull-to-refresh. YPlayBody reads the
  * view model's refreshing flag and passes it, with onRefresh, into a pull-refresh state. It then
- * lays out a top strip built from coreNhit, followed by one titled row for each entry of
- * sortedEvents. A tap on any event, in the strip or a row, is forwarded to navigateToDetail, and
- * TitleView draws each section heading.
+ * lays out a lazy list: a top strip built from coreNhit, then one titled row for each entry of
+ * sortedEvents. SectionTabs stays above the list and scrolls it to a tapped section. A tap on any
+ * event, in the strip or a row, is forwarded to navigateToDetail, and TitleView draws each heading.
  */
 package com.kt.y.view.home.tab.yplay.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,10 @@
 import com.kt.y.core.model.app.MainEventData
 import com.kt.y.core.model.bean.Event
 import com.kt.y.view.home.tab.yplay.YPlayViewModel
+import kotlinx.coroutines.launch
+
+// The top strip is item 0 of the list, so the first section is item 1.
+private const val FIRST_SECTION_INDEX = 1
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,7 +55,10 @@
     navigateToDetail: (Event?) -> Unit
 ) {
     // 设置滚动状态对象
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Read once, so the tabs and the list always agree on the section order.
+    val sections = mainEventData.sortedEvents
     // Both the pull state and the indicator read this value, so the spinner stays until the view
     // model sets refreshingState back to false.
     val refreshing by viewModel.refreshingState.collectAsStateWithLifecycle()
@@ -64,29 +76,46 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 100.dp)
-                .verticalScroll(scrollState)
         ) {
-            YTop(
-                list = mainEventData.coreNhit,
-                navigateToDetail = navigateToDetail
-            )
+            // With fewer than two sections there is nothing to jump between.
+            if (sections.size > 1) {
+                SectionTabs(
+                    titles = sections.map { it.title },
+                    onSelect = { index ->
+                        scope.launch {
+                            listState.animateScrollToItem(FIRST_SECTION_INDEX + index)
+                        }
+                    }
+                )
+            }
 
-            Column(
+            LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = 10.dp, end = 10.dp)
+                    .weight(1f)
             ) {
+                item {
+                    YTop(list = mainEventData.coreNhit, navigateToDetail = navigateToDetail)
+                }
                 // Sections keep their list order, and an empty list leaves only the top strip and
-                // the closing spacer.
-                mainEventData.sortedEvents.forEach { data ->
-
-                    Spacer(modifier = Modifier.height(20.dp))
-                    TitleView(data.title)
-                    YPlayEventRow(list = data.events, navigateToDetail = navigateToDetail)
+                // the closing spacer. Each section must stay a single item, because SectionTabs
+                // scrolls by item index.
+                sections.forEach { data ->
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 10.dp, end = 10.dp)
+                        ) {
+                            Spacer(modifier = Modifier.height(20.dp))
+                            TitleView(data.title)
+                            YPlayEventRow(list = data.events, navigateToDetail = navigateToDetail)
+                        }
+                    }
                 }
+                item { Spacer(modifier = Modifier.height(20.dp)) }
             }
-            Spacer(modifier = Modifier.height(20.dp))
         }
 
         // Declared after the Column, so it draws on top of the content.
@@ -95,6 +124,29 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+@Composable
+private fun SectionTabs(titles: List<String>, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 10.dp, end = 10.dp)
+    ) {
+        titles.forEachIndexed { index, title ->
+            Text(
+                text = title,
+                modifier = Modifier
+                    .clickable { onSelect(index) }
+                    .padding(horizontal = 10.dp, vertical = 14.dp),
+                color = R.color.black.toColor,
+                fontSize = 14.toTextDp,
+                fontFamily = R.font.line_seed_regular.toFont,
+                maxLines = 1
+            )
+        }
     }
 }
 
